Looping animations snap at the wrap point. Within the last keyframe the pose is held unchanged, and then it jumps straight to the first keyframe when playback starts over. Animators need a way to make the last keyframe blend smoothly back into the first one, so that cyclic motions such as walk cycles loop seamlessly. Animations that do not opt in must behave exactly as they do today.

GetFrameAt finds the keyframe whose range contains dFrame and copies it into outframe. It then blends each active line toward the line at index Math.min(i + 1, CantKeyFrames - 1). For the last keyframe that index is the keyframe itself, so every difference is zero. The pose stays frozen for the whole duration of the last keyframe. The player then wraps FrameInc by TotalFrames, and the next sample lands on keyframe 0 with a visible jump. The class already has a Loop flag, but GetFrameAt never looks at it, so nothing lets an animation close its cycle.

Take the shape the tests use: two keyframes lasting 10 and 20 frames, so TotalFrames is 30 and keyframe 1 starts at 10. At dFrame 25, i is 1 and progres is (25 - 10) / 20 = 0.75. If keyframe 1 has a line at angle 90 and keyframe 0 has it at 0, the current code gives 90 + (90 - 90) * 0.75 = 90. The line then drops to 0 at frame 30. With the new option on a looping animation, the same sample gives 90 + (0 - 90) * 0.75 = 22.5, and the value approaches 0 as dFrame nears 30. The wrap becomes seamless. The return value is still 1, because the search itself does not change.

I am not simply reusing Loop. It defaults to true and is not read from the buffer in LoadFromFile, so tying the wrap to Loop alone would change the motion of every existing animation. Instead I add a separate public LoopBlend field that defaults to false. The wrap only happens when both Loop and LoopBlend are set. Requiring Loop as well matters because a non-looping animation is probably clamped at TotalFrames by the player and shown as its last keyframe. Blending that toward frame 0 would make the final pose drift away from what is displayed once it stops. The field is not written to or read from the stream, so the stored format stays as it is.

The target index is computed once, right after progres, as a local nextIndex. It is i + 1 normally. Past the last keyframe it becomes 0 when wrapping, and CantKeyFrames - 1 otherwise, which is exactly what Math.min produced before. The per-line lookup then uses nextIndex. The existing rule that only lines active in both keyframes are blended still applies, now to the pair i and nextIndex. Unlinked lines move their start point toward keyframe 0's InicioX and InicioY in the same way, and CalcularLinkPoints still repositions linked ones afterwards. The early exits for fewer than two keyframes and for dFrame at or past TotalFrames are untouched, so those inputs still return 0 and leave outframe alone. Two comments claim the last keyframe is always held: the method's doc comment and the note above the search loop. Both need correcting.

A test should pin down two things. With LoopBlend left false, sampling inside the last keyframe still returns that keyframe's angles. With LoopBlend true and Loop true, dFrame 25 in the 10/20 example yields the angle three quarters of the way toward keyframe 0. It should also check that setting Loop to false with LoopBlend true keeps the hold.

@@ -11,6 +11,11 @@
 	public int TotalFrames = 0;
 	public String Name = "";
 	public boolean Loop = true;
+	/**
+	 * When true and Loop is set, the last keyframe blends towards the first one instead of being
+	 * held, so wrapping from the end back to frame 0 has no jump. Not stored in the file.
+	 */
+	public boolean LoopBlend = false;
 	TextureAtlas _atlas = null;
 	
 	/**
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * Interpolates between keyframe i and i+1 (the last keyframe is held) and writes the result
+	 * Interpolates between keyframe i and i+1 (the last keyframe is held, or blended towards the
+	 * first keyframe when Loop and LoopBlend are both set) and writes the result
 	 * into outframe; returns the index found by the search, or 0 when fewer than two keyframes
 	 * exist or dFrame is past the end, and outframe is then left untouched.
 	 */
@@ -57,7 +63,8 @@
 		else {
 			int i = 0;
 			// dFrame is below TotalFrames, so one keyframe's range matches; the last keyframe has
-			// no successor to interpolate towards, so it blends with itself and is held.
+			// no successor to interpolate towards, so it blends with itself and is held unless
+			// LoopBlend wraps it round to the first keyframe (see nextIndex below).
 			for (i = 0; i < this.CantKeyFrames; i++) {
 				KeyFrame kf = this.KeyFrames[i]; 
 				if (dFrame >= kf.CuadroInicia && dFrame < kf.CuadroInicia + kf.FramesEntreKeyFrame) {
@@ -70,6 +77,11 @@
 	        // Fraction of the way through keyframe i, e.g. CuadroInicia 10, 20 frames and dFrame
 	        // 15 give 0.25.
 	        float progres = (dFrame - this.KeyFrames[i].CuadroInicia) / this.KeyFrames[i].FramesEntreKeyFrame;
+	        // Keyframe blended towards: normally the next one; after the last keyframe it is the
+	        // first one for a looping animation with LoopBlend, otherwise the last one again.
+	        int nextIndex = i + 1;
+	        if (nextIndex >= this.CantKeyFrames)
+	            nextIndex = (this.Loop && this.LoopBlend) ? 0 : this.CantKeyFrames - 1;
             for (int lineIndex = 0; lineIndex < 30; lineIndex++)
             {
                 Linea TempL = outframe.Lineas[lineIndex];
@@ -77,7 +89,7 @@
                 if (TempL != null && TempL.Activo){
                     // Only lines active in both keyframes are blended; the rest keep the copied
                     // values of keyframe i.
-                    Linea NextL = KeyFrames[Math.min(i + 1, this.CantKeyFrames - 1)].Lineas[lineIndex];
+                    Linea NextL = KeyFrames[nextIndex].Lineas[lineIndex];
                     if (NextL != null && NextL.Activo) {
                         TempL.Angulo += (NextL.Angulo - TempL.Angulo) * progres;
                         TempL.Distancia += (NextL.Distancia - TempL.Distancia) * progres;
